The pull-to-refresh list follows touches as if only one finger and one kind of ending existed. When a second finger touches the list, or one of two fingers lifts, the list acts as though the gesture were released: a header pulled past its height starts a refresh mid-gesture and begins folding back. A cancelled gesture, for instance when a parent view takes over the swipe, also starts a refresh or a load the user never asked for. A gesture that begins on a clickable row loses the distance moved before the list took over. Pulls should follow the fingers as the list's own scrolling does. Only a real final release should refresh or load, while a cancel should just fold the header or footer back.

Today `onTouchEvent` switches on `ev.getAction()` and has three arms: `ACTION_DOWN`, `ACTION_MOVE`, and a default arm that treats everything else as "up or cancel". That default arm resets `lastY` to -1. When the first row is visible, it starts a refresh if the header is taller than `headerHeight` and then calls `resetHeaderHeight`. When the footer row is last, it starts a load if the bottom margin passes `pullLoadMoreDelta` and then calls `resetFooterHeight`. Every move measures `ev.getRawY()` against `lastY`.

The cause of the trouble is that `getAction()` carries the pointer index in its upper bits. A second finger going down at index 1 gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261 and matches neither named case. So it lands in the default arm. The same happens to every `ACTION_POINTER_UP`. In both cases the list runs its full release logic while fingers are still on the screen.

Take a header pulled to one and a half times `headerHeight`, with a second finger touching down. Under the present lines `startRefresh` runs, `onRefresh` reaches the listener, and the header starts animating back to `headerHeight`. That animation is cancelled again by the next move, because `updateHeaderHeight` cancels `headerAnimator`. The user sees a refresh begin in the middle of a pull.

There is a second effect. `getRawY()` always reports the pointer at index 0. If the first finger lifts and the second stays, the pull is "released" and afterwards follows whichever finger now sits at index 0.

`ACTION_CANCEL` has the same problem. A parent that intercepts a swipe, such as a pager, sends the list a cancel. Under the present lines that cancel fires `onRefresh` or `onLoadMore` whenever the header or footer happens to be past its threshold. The user never lifted a finger to ask for it.

I want the gesture tracked the way the list's own scrolling tracks it. Switch on `getActionMasked()`. Keep the id of one driving finger in a new field, with a constant for "none". On `ACTION_POINTER_DOWN` the new finger takes over from where it touches. On `ACTION_POINTER_UP` of the driving finger, the pull moves to index 1 if the lifted finger was at index 0, else to index 0. That is the same choice the list makes for its own scrolling, so the header and the list content keep following the same finger. Only `ACTION_UP` runs the release logic. `ACTION_CANCEL` gets its own settling path that starts nothing.

The release logic moves unchanged into a private `onRelease`, together with its comments. Its conditions and the order "startRefresh, then resetHeaderHeight" stay exactly as they are, so a normal one-finger pull behaves as before.

The cancel path checks the same positions. It calls `resetHeaderHeight` or `resetFooterHeight` but never `startRefresh` or `startLoadMore`. It also has to deal with the label. During a pull, `updateHeaderHeight` sets `STATE_READY` whenever the visible height exceeds `headerHeight` and no refresh runs. A cancelled header would otherwise fold away still showing the "release" label. So the cancel path sets `STATE_NORMAL` under exactly that condition. The footer gets the same treatment: `updateFooterHeight` shows ready when the margin exceeds `pullLoadMoreDelta`, so when no load runs and the margin is over `pullLoadMoreDelta`, the footer goes back to normal. Restricting these calls to the ready case avoids calling `setState` with the state the view most likely already has.

With two fingers, there is still the matter of a raw y for a pointer other than the first. `MotionEvent` gives raw coordinates only for index 0 through `getRawY()`. I keep screen coordinates, as the present code deliberately does, and derive them with a small static helper. It takes the view-local `getY(index)` and adds the offset `getRawY() - getY()`, which is the same for every pointer in one event.

I could have switched to view-local `getY` outright. But that would quietly change what happens if the list itself moves on screen during a gesture. The offset form keeps the present meaning.

The present `lastY == -1` check does a real job. A down can land on a clickable child inside a row. The list then only intercepts later, and `onTouchEvent` first sees a move. Today that move measures from itself and yields a delta of 0.

I keep that fallback in a new form. If the tracked id is not found in a move, `findPointerIndex` returns a negative index, or nothing is tracked at all. In that case the first pointer is tracked from its current position and the delta is 0. I still run the header and footer branches with that 0, just as the present code does with its 0 delta. When the header is already showing, that path goes through `updateHeaderHeight(0)` and its `setSelection(0)`, the same as now.

Beyond that, I override `onInterceptTouchEvent` to record the down, since every down passes through it. A pull that starts on a child then measures from the real touch point, as a pull that starts on empty space already does.

Take a down on a child at raw y 500, with the first move reaching `onTouchEvent` at 530. Today the baseline becomes 530 and the header does not grow on that move. With the new lines the baseline is 500, so the move gives 30, and `updateHeaderHeight` receives 30 / 1.8 ≈ 16.7. The cast in it truncates that to 16 px.

One consequence is that a tap wholly handled by a child leaves a tracked id and a `lastY` behind, because the list never sees its up. That is harmless. The next gesture's down always passes through `onInterceptTouchEvent` and overwrites both. I word the field comments to say "-1 before any gesture and after the list has seen one end" instead of claiming it is always -1 between gestures.

Here is a worked two-finger case. Finger A pulls the header down, and finger B touches at raw y 300. The present lines treat B's down as a release. The new lines make B the driver with baseline 300. B moving to 390 gives a delta of 90, and the header grows by 50, matching the ratio in the existing comment.

If A then lifts, the present lines run the release logic again. The new lines see that A is not the driver and change nothing. Only when the last finger lifts does `ACTION_UP` decide between refresh and fold-back.

Every event still goes to `super.onTouchEvent`, so scrolling and clicks are untouched. I considered withholding events from the list while a pull is under way. That would change click and scroll behaviour for existing screens and is a separate question.

Callers keep the same API. One activity uses refresh with `stopRefresh`, another uses load-more with auto load and `stopLoadMore`. What they will notice is that `onRefresh` and `onLoadMore` no longer fire on a second finger, on a finger lifting while another stays, or on a cancel. After a cancel they simply get no callback. The top-of-file comment and the class Javadoc need to describe the tracked finger and the cancel behaviour, because the present wording speaks of "the finger" and "release" only.

A test should build `MotionEvent`s with `MotionEvent.obtain` and cover five cases. A down, moves that pull the header past its height, then a pointer down, must not call `onRefresh`. The following moves must grow the header from the new finger's position. A pointer up of the driving finger must not call it either. A final `ACTION_UP` must call it once. A cancel at the same height must not call it, must fold the header to 0 and must leave its label normal. The same cases mirrored on the footer should pin down `onLoadMore`.

@@ -1,11 +1,13 @@
 /*
- * Adds a pull-down header and a pull-up footer to the list, both driven from onTouchEvent. Finger
- * moves resize the header (its visible height) or the footer (its bottom margin) at 1/1.8 of the
- * finger's travel. On release the view either starts a refresh or a load, or animates the header
- * or footer back. pullRefreshing and pullLoading each block a second callback until the caller
- * ends the work with stopRefresh or stopLoadMore. The list registers itself as its own scroll
- * listener to track totalItemCount and to auto load, and it forwards every scroll event to the
- * listener the caller set.
+ * Adds a pull-down header and a pull-up footer to the list, both driven from onTouchEvent. Moves
+ * of one tracked finger resize the header (its visible height) or the footer (its bottom margin)
+ * at 1/1.8 of that finger's travel. A finger put down later takes over the pull, and when the
+ * tracked finger lifts while others stay down, the pull passes to one of them. On the final
+ * release the view either starts a refresh or a load, or animates the header or footer back; a
+ * cancelled gesture only animates them back. pullRefreshing and pullLoading each block a second
+ * callback until the caller ends the work with stopRefresh or stopLoadMore. The list registers
+ * itself as its own scroll listener to track totalItemCount and to auto load, and it forwards
+ * every scroll event to the listener the caller set.
  */
 package com.belradex.android.lhbabycare.view.widget;
 
@@ -23,7 +25,8 @@
  * 下拉刷新、上拉加载的 ListView. The pull-to-refresh header is always the list's first row, so
  * item positions run one ahead of the adapter's. Pulled down at the top past the header's height
  * and released, it calls onRefresh; with load-more enabled, the footer (tapped, pulled up, or the
- * end reached with auto load) calls onLoadMore.
+ * end reached with auto load) calls onLoadMore. A pull whose gesture is cancelled, for instance
+ * because a parent view takes over the touch, calls neither and only folds back.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,13 +38,22 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** The header or footer follows the finger at this fraction of its move. */
 	private static final float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * Raw y of the previous touch event, or -1 between gestures. Because of the -1, the first
-	 * event seen, even a move whose down went elsewhere, measures from its own position and yields
-	 * a delta of 0.
+	/** Pointer id meaning that no finger drives the pull. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Raw y of the tracked finger at the previous touch event, or -1 before any gesture and after
+	 * the list has seen one end. When a move arrives and the tracked finger is not among its
+	 * pointers, the first pointer is tracked from its own position and the move yields a delta
+	 * of 0.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose moves drive the header or footer, or INVALID_POINTER before any
+	 * gesture and after the list has seen one end. Like the list's own scrolling, it follows the
+	 * finger put down last.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnScrollListener scrollListener;
 	private IXListViewListener listViewListener;
 
@@ -188,59 +200,88 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Sees every down, even one that a row's clickable child then takes, so the pull measures
+	 * from where the finger touched once the list takes over the gesture.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where it touches, so the header or footer does not
+			// jump by the distance between the fingers.
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// A pull at the top is checked before one at the end. Once the header shows any
-			// height, upward moves shrink it too, since the check passes with a negative delta.
-			// Example: a 90 px drag down grows the header by 50 px; at the end, an upward drag
-			// grows the footer margin the same way.
-			if (enablePullRefresh && getFirstVisiblePosition() == 0
-					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
-				// 在顶部下拉: the header follows
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (enablePullLoad && !pullLoading
-					&& getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				// 在底部上拉
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
+			onPointerMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			stopTracking();
+			onRelease();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			onCancel();
 			break;
 		default:
-			// up or cancel
-			lastY = -1;
-			// On release the header is settled whenever the first row is visible, so in a list
-			// short enough to show both ends the footer branch is not reached.
-			if (getFirstVisiblePosition() == 0) {
-				if (enablePullRefresh && !pullRefreshing
-						&& header.getVisibleHeight() > headerHeight) {
-					startRefresh();
-				}
-				// Runs after startRefresh, so pullRefreshing is already set and the header settles
-				// at its full height instead of folding away.
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// Example: at density 2, a bottom margin over 100 px loads more; the footer folds
-				// back either way.
-				if (enablePullLoad && footer.getBottomMargin() > pullLoadMoreDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// Every event also goes to the platform's own handling, so the list still scrolls and
 		// takes clicks.
 		return super.onTouchEvent(ev);
+	}
+
+	private void onPointerMove(MotionEvent ev) {
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not on the list, as when no down was seen for it: the first
+			// pointer is tracked from here, so this move yields a delta of 0.
+			startTracking(ev, 0);
+			pointerIndex = 0;
+		}
+		float y = getRawY(ev, pointerIndex);
+		float deltaY = y - lastY;
+		lastY = y;
+		// A pull at the top is checked before one at the end. Once the header shows any
+		// height, upward moves shrink it too, since the check passes with a negative delta.
+		// Example: a 90 px drag down grows the header by 50 px; at the end, an upward drag
+		// grows the footer margin the same way.
+		if (enablePullRefresh && getFirstVisiblePosition() == 0
+				&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
+			// 在顶部下拉: the header follows
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (enablePullLoad && !pullLoading
+				&& getLastVisiblePosition() == totalItemCount - 1
+				&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
+			// 在底部上拉
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Another finger lifting leaves the pull as it is.
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifts while others stay down: no release happens, and the pull goes
+		// on with another finger from where that finger is now.
+		startTracking(ev, pointerIndex == 0 ? 1 : 0);
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -346,6 +387,48 @@
 		}
 	}
 
+	/**
+	 * Handles the last finger lifting. The header is settled whenever the first row is visible,
+	 * so in a list short enough to show both ends the footer branch is not reached.
+	 */
+	private void onRelease() {
+		if (getFirstVisiblePosition() == 0) {
+			if (enablePullRefresh && !pullRefreshing
+					&& header.getVisibleHeight() > headerHeight) {
+				startRefresh();
+			}
+			// Runs after startRefresh, so pullRefreshing is already set and the header settles
+			// at its full height instead of folding away.
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// Example: at density 2, a bottom margin over 100 px loads more; the footer folds
+			// back either way.
+			if (enablePullLoad && footer.getBottomMargin() > pullLoadMoreDelta) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
+	/**
+	 * Handles a gesture taken away from the list, for instance by a parent view. The header or
+	 * footer folds back as on release, but no refresh or load starts, and a label still asking
+	 * for a release goes back to normal.
+	 */
+	private void onCancel() {
+		if (getFirstVisiblePosition() == 0) {
+			if (!pullRefreshing && header.getVisibleHeight() > headerHeight) {
+				header.setState(XListViewHeader.STATE_NORMAL);
+			}
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (!pullLoading && footer.getBottomMargin() > pullLoadMoreDelta) {
+				footer.setState(XListViewFooter.STATE_NORMAL);
+			}
+			resetFooterHeight();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Auto load checks when scrolling stops, with the footer row (getCount() - 1) visible.
@@ -369,6 +452,27 @@
 	}
 
 	/**
+	 * Starts following the finger at pointerIndex from where it is now.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getRawY(ev, pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		lastY = -1;
+	}
+
+	/**
+	 * Screen y of the pointer at pointerIndex. getRawY() only gives it for the first pointer, so
+	 * that pointer's offset between screen and view is added to the view y of the one asked for.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
 	 * 下拉刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
